The homework message screen repeats the same database plumbing in several places. Every task opens its own DAO session and rebuilds the same "type 91" filter by hand, with 91 written out as a bare number each time. The "mark unread rows as read" logic also exists twice, once inside the list-loading task and once in the background read task, word for word. The screen should define what counts as a homework message in one place and mark rows read through one shared routine. What it lists, deletes and marks read must not change.

Four places in this activity query the Message table. They are the loading task's doInBackground, the read-time update that runs after loading, ReadTask, and DeleteTask. Each one fetches the DaoSession from EyuApplication.I, takes the MessageDao, creates a QueryBuilder and adds a where on Type equal to the literal 91. The number is never named. A reader has to infer from the comments that 91 means "homework message". If the type ever changed, four literals would have to change in step, and missing one would let deletion or read-marking drift away from what the list shows.

The second duplication is stronger. InitTask.updateMsgReadTime and ReadTask.doInBackground hold the same body. Both build the type-91 query, AND it with "ReadTime equals 0L or ReadTime is null", load the matching rows, stamp each one with System.currentTimeMillis() and write them back with updateInTx. The only differences are the Chinese comment and the comment explaining the ANDed where, which sit in updateMsgReadTime alone. ReadTask's javadoc admits the copy outright: it says it uses "the same query and update as updateMsgReadTime". Two copies of the same rule can drift apart, for example if someone changes which rows count as unread in one and forgets the other.

My plan is to give the type a name and pull the shared pieces up to the activity level. The first piece is a private static final int, HOMEWORK_MSG_TYPE = 91, with a short javadoc. The second is a small messageDao() helper that wraps the two-line session lookup. The third is homeworkQuery(MessageDao), which returns a QueryBuilder already restricted to that type, so callers can still add an order or extra conditions. The fourth is markHomeworkMessagesRead(), which takes over the body of updateMsgReadTime with its comments intact. The comment about the ANDed where is still accurate, because homeworkQuery adds the first where and the helper then adds the or-clause.

The helpers belong on the activity, not inside InitTask. ReadTask is a sibling inner class, so an instance method of InitTask would need an InitTask instance to call it. InitTask, ReadTask and DeleteTask are all non-static inner classes, so they can call private methods of the enclosing activity directly. That is the simplest way to let all three share the code without a new class or a change to the tasks' signatures.

I considered making onPostExecute start a ReadTask instead of calling the helper inline. That would move the read-time update off the main thread, which may be worth doing. But it changes when rows become read relative to the list appearing, and it changes which thread touches the database. That is a behaviour change, not a simplification, so I leave it out. onPostExecute calls markHomeworkMessagesRead() where it called updateMsgReadTime() before, on the same thread and at the same moment. ReadTask calls the same helper from doInBackground, so it still runs in the background. ReadTask appears to have no caller inside this class, but I keep it and only shrink its body.

The loading task shrinks to homeworkQuery(messageDao()) followed by the same orderAsc on CreateTime. The rest of doInBackground stays as it is: the row loop, the Gson parsing and the overriding of send time, sender name and msgid. items is still cleared first, and the method still returns the shared list. I thought about reusing one Gson instance across rows, but that is unrelated to the query duplication, so I leave it alone.

DeleteTask keeps a local dao, because it needs it for deleteInTx. It now reads MessageDao dao = messageDao() and then QueryBuilder qb = homeworkQuery(dao). The conditional MsgId where is unchanged, and so is the rest of the method, including the boolean result that decides whether InitTask reruns.

Take a concrete delete. delDialog("abc") leads to new DeleteTask().execute("abc"). Today the query is Type = 91 AND MsgId = "abc". After the refactor homeworkQuery contributes Type = 91 and DeleteTask adds MsgId = "abc", so the SQL condition is the same. With no argument, params is an empty array, the MsgId where is skipped, and every type-91 row is deleted, before and after alike.

Now take read-marking over three type-91 rows: one with ReadTime 0, one with ReadTime null, and one with ReadTime 1700000000000. Today updateMsgReadTime selects the first two, gives each the current millisecond time and updates them in one transaction. The third keeps its value. markHomeworkMessagesRead has the same where clauses and the same loop, which calls System.currentTimeMillis() per row rather than once, so the three rows end up the same way. A row of any other type, say type 90 with ReadTime 0, is ignored before and after, because homeworkQuery always applies the type filter.

The eq call used to receive the int literal 91, autoboxed to an Integer. It now receives HOMEWORK_MSG_TYPE, which is an int constant of the same value and boxes the same way. The generated SQL parameter does not change. The value stays 91, so nothing stored on the device or expected by the server is affected.

Comments need care. ReadTask's javadoc refers to updateMsgReadTime, which no longer exists, so it must name markHomeworkMessagesRead instead. The old javadoc on updateMsgReadTime moves to the new helper, and I adjust its wording from "type-91 row" to "homework row", since the constant now carries that meaning. The InitTask and DeleteTask javadocs still say "type-91", which remains accurate because the constant's value is 91, so I leave them. The onPostExecute comment about rows becoming read after the list is shown stays true.

Imports should not change. DaoSession is still used inside messageDao(). QueryBuilder, MessageDao and Message are used by the helpers and the tasks. Nothing outside this activity refers to updateMsgReadTime or the task classes, since they are private or nested. Other screens only start this activity with an Intent, so its public surface is unchanged.

A test should pin down the cases above with an in-memory DAO. Seed rows of type 91 and some other type, with mixed read times. Check that loading returns only type-91 rows in CreateTime order. Check that marking read touches only unread type-91 rows. Check that deleting with an id removes just that row, and that deleting with no id removes all type-91 rows and no other type. The same assertions should pass against the current code, which shows the refactor is neutral.

@@ -50,6 +50,10 @@
 
 public class MessageListActivity extends SwipeBackActivity implements
 		View.OnClickListener {
+	/**
+	 * Message type of the homework rows this screen lists, marks read and deletes.
+	 */
+	private static final int HOMEWORK_MSG_TYPE = 91;
 	private MessageListAdapter adapter;
 	/**
 	 * Shared result buffer: InitTask clears and refills this same instance and passes it to the
@@ -232,6 +236,45 @@
 				}).show();
 	}
 
+	private MessageDao messageDao() {
+		DaoSession mDaoSession = EyuApplication.I.getDaoSession();
+		return mDaoSession.getMessageDao();
+	}
+
+	/**
+	 * Starts a query over the homework rows, i.e. every Message row with type HOMEWORK_MSG_TYPE.
+	 * Callers may add further conditions or an order.
+	 */
+	private QueryBuilder<Message> homeworkQuery(MessageDao dao) {
+		QueryBuilder<Message> qb = dao.queryBuilder();
+		qb.where(MessageDao.Properties.Type.eq(HOMEWORK_MSG_TYPE));
+		return qb;
+	}
+
+	/**
+	 * Sets ReadTime to the current time on each homework row whose ReadTime is 0 or null, then
+	 * writes them all in one transaction. Rows that already have a read time keep it.
+	 */
+	private void markHomeworkMessagesRead() {
+		// 更新消息的阅读时间
+		MessageDao dao = messageDao();
+		QueryBuilder<Message> qb = homeworkQuery(dao);
+
+		// This second where is ANDed with the first: type = 91 AND (ReadTime = 0 OR ReadTime
+		// IS NULL).
+		qb.where(qb.or(MessageDao.Properties.ReadTime.eq(0L),
+				MessageDao.Properties.ReadTime.isNull()));
+
+		List<Message> msgs = qb.list();
+
+		if (msgs != null && msgs.size() > 0) {
+			for (Message msg : msgs) {
+				msg.setReadTime(System.currentTimeMillis());
+			}
+			dao.updateInTx(msgs);
+		}
+	}
+
 	/**
 	 * Runs the type-91 query off the main thread and builds items, oldest first by CreateTime.
 	 */
@@ -241,11 +284,7 @@
 		protected List<HomeworkMsgItem> doInBackground(Void... params) {
 			items.clear();
 
-			DaoSession mDaoSession = EyuApplication.I.getDaoSession();
-			MessageDao dao = mDaoSession.getMessageDao();
-			QueryBuilder<Message> qb = dao.queryBuilder();
-			qb.where(MessageDao.Properties.Type
-					.eq(91));
+			QueryBuilder<Message> qb = homeworkQuery(messageDao());
 			qb.orderAsc(MessageDao.Properties.CreateTime);
 
 			List<Message> list = qb.list();
@@ -281,61 +320,18 @@
 			}
 
 			// Runs after the list is shown, so the rows loaded in this pass become read.
-			updateMsgReadTime();
-		}
-
-		/**
-		 * Sets ReadTime to the current time on each type-91 row whose ReadTime is 0 or null, then
-		 * writes them all in one transaction. Rows that already have a read time keep it.
-		 */
-		private void updateMsgReadTime() {
-			// 更新消息的阅读时间
-			DaoSession mDaoSession = EyuApplication.I.getDaoSession();
-			MessageDao dao = mDaoSession.getMessageDao();
-			QueryBuilder<Message> qb = dao.queryBuilder();
-			qb.where(MessageDao.Properties.Type
-					.eq(91));
-
-			// This second where is ANDed with the first: type = 91 AND (ReadTime = 0 OR ReadTime
-			// IS NULL).
-			qb.where(qb.or(MessageDao.Properties.ReadTime.eq(0L),
-					MessageDao.Properties.ReadTime.isNull()));
-
-			List<Message> msgs = qb.list();
-
-			if (msgs != null && msgs.size() > 0) {
-				for (Message msg : msgs) {
-					msg.setReadTime(System.currentTimeMillis());
-				}
-				dao.updateInTx(msgs);
-			}
-		}
-	}
-
-	/**
-	 * Marks unread type-91 rows as read with the same query and update as updateMsgReadTime, but
-	 * on a background thread.
+			markHomeworkMessagesRead();
+		}
+	}
+
+	/**
+	 * Marks unread type-91 rows as read through markHomeworkMessagesRead, but on a background
+	 * thread.
 	 */
 	private class ReadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			DaoSession mDaoSession = EyuApplication.I.getDaoSession();
-			MessageDao dao = mDaoSession.getMessageDao();
-			QueryBuilder<Message> qb = dao.queryBuilder();
-			qb.where(MessageDao.Properties.Type
-					.eq(91));
-			qb.where(qb.or(MessageDao.Properties.ReadTime.eq(0L),
-					MessageDao.Properties.ReadTime.isNull()));
-
-			List<Message> msgs = qb.list();
-
-			if (msgs != null && msgs.size() > 0) {
-				for (Message msg : msgs) {
-					msg.setReadTime(System.currentTimeMillis());
-				}
-				dao.updateInTx(msgs);
-			}
-
+			markHomeworkMessagesRead();
 			return null;
 		}
 	}
@@ -347,11 +343,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			DaoSession mDaoSession = EyuApplication.I.getDaoSession();
-			MessageDao dao = mDaoSession.getMessageDao();
-			QueryBuilder<Message> qb = dao.queryBuilder();
-			qb.where(MessageDao.Properties.Type
-					.eq(91));
+			MessageDao dao = messageDao();
+			QueryBuilder<Message> qb = homeworkQuery(dao);
 
 			// execute() with no arguments gives an empty params array, so every type-91 row is
 			// deleted; one argument narrows the match to that MsgId.
